Pulling to refresh the user center a second time while the first round is still loading can make the spinner stop too early. The returns of the first round are still counted after the counter is reset, so once they arrive the indicator stops while the second round's profile, message count and red-dot requests are still pending. A direct call to getData also keeps counting on top of the previous round. Each refresh should count only its own returns, and late responses from a round that has been replaced should no longer end the current one.

Today the presenter tracks a pull-to-refresh with two integers. mMaxReturn is the number of returns expected: 3 when logged in and 0 when not. mCurrentReturn counts calls to checkRefresh. onRefresh sets mCurrentReturn to 0 and then calls getData. The profile observer, the message-count observer and the presenter's own onComplete for the red-point request each call checkRefresh. That method increments the counter and calls setRefreshComplete(true) once the counter reaches mMaxReturn.

The weakness is that no return is tied to the round that issued it. Every observer calls the same parameterless checkRefresh, and the counter is a single shared field. If the user pulls again before the first round finishes, onRefresh zeroes the counter. The first round's three returns then arrive and push it to 1, 2 and 3, and 3 >= 3 stops the indicator, even though none of the second round's requests has returned. The field comment also says the counter is reset only in onRefresh and not in getData. So a direct getData call, which is probably made on the first load or on resume, starts from whatever count the last round left behind.

A concrete case under the present lines, logged in: pull once, and nothing has come back yet. Pull again, and mCurrentReturn is 0 and mMaxReturn is 3. The round-one profile, message count and red-point completion arrive and the counter reaches 3, so the spinner stops. The round-two returns then take it to 4, 5 and 6, and each of those calls setRefreshComplete(true) again on an indicator that is already closed. Under the new lines the first three returns carry round number 1 while the presenter is on round 2. They are dropped, and only round two's third return stops the indicator.

My fix gives every round a number. A new field, mRefreshRound, is increased by each getData call, which also zeroes mCurrentReturn. Every request started by that call captures the round number in a local, and checkRefresh takes the round as a parameter. If the round passed in is not the current one, checkRefresh returns without touching the counter. I prefer this to tracking how many returns are still outstanding from old rounds and subtracting them. That approach would have to handle requests that end with onError rather than onComplete. Both observers in this file that count returns call checkRefresh from both callbacks, which suggests the network layer probably ends a stream with one or the other, but comparing one number is simpler and does not depend on that.

I could also keep the reset only in onRefresh and just add the round check. But getData is the place where a round's requests are issued, so it is the natural place to start a round. Resetting there also fixes the direct-call case. onRefresh keeps its own reset. That is now redundant but harmless, its comment stays true, and the file's opening description of onRefresh stays accurate.

The profile request needs care because getUserDetail is public and is called from several other places, always on a freshly constructed presenter. Login, the main screen, recharge success, credit score, the detail screen and the tests all pass either null or a callback. The two-argument signature must keep compiling and behaving the same. I keep it public. It now delegates to a private three-argument overload with the current round, and getData calls that overload with its captured round. On a fresh presenter the current round is 0 and nothing ever advances it. So those callers still get the profile stored in UserManager, the callback run after that, and the view updated, with the counting as meaningless to them as it is today. Passing null for the callback stays unambiguous because the overloads differ in arity.

The red-point request is the awkward one. getData passes the presenter itself as the CreditCallBack, and onComplete on the presenter has no way to know which round it belongs to. I replace that argument with an anonymous CompleteDataCallBack. Its onCallBack forwards to the presenter's onCallBack, so parsing the LinkedTreeMap and calling setRedPoint are unchanged. Its onComplete calls checkRefresh with the captured round. The presenter implements exactly those two methods of that interface, so I expect nothing else is abstract there. CompleteDataCallBack probably extends CreditCallBack, since the presenter only reaches getUserRedPointAll's parameter type through that interface. That still has to be confirmed when compiling.

The presenter's public onComplete stays, because something may still pass the presenter as a callback. It now counts toward the round in progress, mRefreshRound, which matches its old behaviour of counting toward whatever refresh was running. Its comment said the presenter is passed only to the red-point request. That is no longer true of getData, so I rewrite it. The comment on getUserRedPointAll also says getData passes this presenter, and it needs the same correction.

The logged-out branch keeps its shape. mMaxReturn becomes 0, the empty page is shown, and checkRefresh is called with the current round. 1 >= 0 still stops the indicator at once. A logged-out getData that follows a logged-in one also starts a new round, so late returns from the logged-in requests can no longer push the count past 0 for it.

Stale data itself is a separate matter. A late profile from an older round still reaches UserManager and setUserInfoData, and a late red-point map still reaches setRedPoint. I leave that alone on purpose. The task is about the refresh indicator, and other screens rely on the profile always being cached in UserManager when it arrives. Changing that would go beyond what was asked.

On threading, onRefresh comes from the pull layout on the UI thread. The observers are subscribed through InternetUtil with a flag that probably means delivery on the main thread, since they touch the view directly. If so, the plain int field needs no synchronisation, which matches how mCurrentReturn is already handled.

The checkRefresh comment gets updated with the round parameter. Its example still holds for a single round: 0, then 1, 2, 3, and at 3 >= 3 the indicator stops. Later returns of the same round still find the count at or above the limit and call setRefreshComplete again, as before. Only returns of other rounds are skipped. The field comment for mCurrentReturn changes from "only in onRefresh" to say that getData resets it. The new field gets a short comment on what a round is.

A test should construct the presenter with a fake view, or one recording setRefreshComplete, in the logged-in state. It should call onRefresh twice and then deliver the three completions of the first round. setRefreshComplete must not be called yet. After the second round's three completions it must be called exactly once. A second case should check that a logged-out getData stops the indicator immediately. A third should check that getUserDetail with two arguments on a fresh presenter still stores the model and runs the callback, since several tests already depend on that path.

Nothing a caller sees changes besides the indicator timing. The public methods keep their signatures. getData, onRefresh, onClick and onCallBack keep their visible effects. The only new public behaviour is that returns from a superseded round no longer stop the indicator.

@@ -57,15 +57,26 @@
      */
     private int mMaxReturn = 3;
     /**
-     * Calls to checkRefresh counted so far; it is reset to 0 only in onRefresh, not in getData.
+     * Calls to checkRefresh counted so far for the current round; getData resets it to 0 when it
+     * starts a new round, and onRefresh does the same before calling getData.
      */
     private int mCurrentReturn = 0;
+    /**
+     * Number of the refresh round in progress. Each getData call starts a new round, and returns
+     * that belong to an earlier round are not counted, so a slow response from a superseded round
+     * cannot stop the indicator of the new one.
+     */
+    private int mRefreshRound = 0;
 
     public UserCenterPresenter() {
     }
 
     @Override
     public void getData() {
+        // Each call starts a new round; returns still pending from an earlier round no longer
+        // count toward this one.
+        final int round = ++mRefreshRound;
+        mCurrentReturn = 0;
         // The id comes from the cached profile if one is loaded, otherwise from the stored "uid"
         // preference (see UserManager.getUserId).
         int uid = UserManager.getInstance().getUserId();
@@ -75,7 +86,7 @@
             // onComplete for the red-point request.
             mMaxReturn = 3;
             // A null callback means only UserManager and the view receive the profile.
-            getUserDetail(uid, null);
+            getUserDetail(uid, null, round);
             InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserMessageCount(uid), new DataObserver<Integer>() {
                 @Override
                 public void onNext(Integer num) {
@@ -87,16 +98,28 @@
                 public void onError(Throwable e) {
                     // An error also counts as a return, so a failed request does not leave the
                     // refresh indicator spinning.
-                    checkRefresh();
+                    checkRefresh(round);
                 }
                 @Override
                 public void onComplete() {
-                    checkRefresh();
+                    checkRefresh(round);
                 }
             }, true);
 
             //获取有无红点
-            getUserRedPointAll(uid, this);
+            // The red dots are still parsed by onCallBack, but the completion is counted toward
+            // this round only.
+            getUserRedPointAll(uid, new CompleteDataCallBack() {
+                @Override
+                public void onCallBack(Object obj) {
+                    UserCenterPresenter.this.onCallBack(obj);
+                }
+
+                @Override
+                public void onComplete() {
+                    checkRefresh(round);
+                }
+            });
         } else {
             // Nothing is fetched, so no return is expected; the checkRefresh call below gives 1 >=
             // 0 and stops the indicator at once.
@@ -107,25 +130,33 @@
                 getView().setRedPoint(0, 0, 0);
                 getView().setUserInfoData(null);
             }
-            checkRefresh();
-        }
-
-    }
-
-    /**
-     * getData passes this presenter as the callback, and its onCallBack handler parses red-point
-     * flags from a BaseResponse.
+            checkRefresh(round);
+        }
+
+    }
+
+    /**
+     * getData passes a callback that forwards to this presenter's onCallBack, which parses
+     * red-point flags from a BaseResponse, and counts the completion toward its own round.
      */
     public void getUserRedPointAll(int uid, CreditCallBack callBack) {
         RequestUtil.getUserRedPointAll(uid, callBack);
     }
 
     /**
-     * Fetches the profile and counts its end toward the refresh total through checkRefresh. Use
-     * getUserDetailOutsideRefresh when no pull-to-refresh is in progress, because this method
-     * would advance mCurrentReturn.
+     * Fetches the profile and counts its end toward the refresh round in progress through
+     * checkRefresh. Use getUserDetailOutsideRefresh when no pull-to-refresh is in progress,
+     * because this method would advance mCurrentReturn.
      */
     public void getUserDetail(int uid, CallBack callBack) {
+        getUserDetail(uid, callBack, mRefreshRound);
+    }
+
+    /**
+     * Does the work of getUserDetail, counting the end of the request toward the given round, so
+     * that it is ignored once a newer round has started.
+     */
+    private void getUserDetail(int uid, CallBack callBack, int round) {
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).getUserInfo(uid), new DataObserver<UserInfoModel>() {
             @Override
             public void onNext(UserInfoModel userInfoModel) {
@@ -142,12 +173,12 @@
 
             @Override
             public void onError(Throwable e) {
-                checkRefresh();
+                checkRefresh(round);
             }
 
             @Override
             public void onComplete() {
-                checkRefresh();
+                checkRefresh(round);
             }
 
         }, true);
@@ -327,11 +358,16 @@
     }
 
     /**
-     * Counts one returned request. Example: when logged in, onRefresh sets the count to 0, the
-     * three returns raise it to 1, 2 and 3, and at 3 >= 3 setRefreshComplete(true) is called. Any
-     * later call finds the count still at or above the limit and calls it again.
-     */
-    private void checkRefresh() {
+     * Counts one returned request of the given round. Example: when logged in, getData sets the
+     * count to 0, the three returns raise it to 1, 2 and 3, and at 3 >= 3 setRefreshComplete(true)
+     * is called. Any later call of the same round finds the count still at or above the limit and
+     * calls it again. A return from an earlier round is ignored and leaves the count as it is.
+     */
+    private void checkRefresh(int round) {
+        if (round != mRefreshRound) {
+            // A return from a superseded round; the new round counts its own returns.
+            return;
+        }
         mCurrentReturn++;
         if (mCurrentReturn >= mMaxReturn) {
             if (getView() != null) {
@@ -349,12 +385,12 @@
     }
 
     /**
-     * The presenter is passed as a callback only to the red-point request, so this counts that
-     * request's return toward mMaxReturn.
+     * getData no longer passes the presenter itself to the red-point request; when the presenter
+     * is passed as a callback elsewhere, its return counts toward the round in progress.
      */
     @Override
     public void onComplete() {
-        checkRefresh();
+        checkRefresh(mRefreshRound);
     }
 
 }
